The wait between two SMS code requests on the password-reset screen only lasts as long as the screen itself. Anyone who leaves and comes back a few seconds later finds the send button ready again and an empty phone field, although a code has just gone out. When the screen is reopened during the wait, it should carry on counting from the seconds that are really left and fill in the number the code was sent to, unless something is already typed there. A fresh request should still start at 60 seconds.

The countdown belongs entirely to one instance of the screen. When the code request succeeds, the handler calls handleGetCodeState(this), which sets a local count of 60 and ticks it down with an Observable.interval. The subscription goes into the disposable container, and the comment there says outright that the countdown ends with the screen. Nothing records when the code was sent, and initData has an empty body, so a new instance has no way of knowing that a wait was running.

That matters because leaving this screen for a moment is ordinary behaviour. Both the login screen and the splash screen launch it with a fresh intent, so a user who steps back and returns gets a new instance. They see a send button that invites a second request, while the first message is probably still on its way. They also have to type the phone number again, just to use the code they are waiting for.

What has to outlive the instance is small: the moment the server accepted the request and the number it was for. I keep both in the companion object, so they last as long as the process. Preferences would survive a process restart too, but a wait of one minute hardly justifies a new stored key, and a stored time would need a clock that stays meaningful across a reboot. If the process dies, the screen behaves as it does today.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in the middle of a wait, which would stretch the countdown or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is quite likely when somebody locks the phone and waits for a message. It costs one import.

The number to remember is the one in params, not whatever the field holds when the reply arrives. The user can edit the field while the request is in flight, and the reopened screen has to show the number that really received the code. Both values are written in the success callback just before the countdown starts, so a failed request still only shows its message and leaves any earlier record untouched.

The remaining time is the full wait minus the elapsed milliseconds, rounded up to whole seconds. Suppose the code is accepted at 500000 ms on the elapsed clock and the screen is reopened at 520500. Under the present lines the new instance does nothing in initData and the send button is simply available. Under the new ones 39500 ms are left, that rounds up to 40, and the label begins at "40s". Rounding up means a resumed wait can run over by less than a second but never ends early. At 559200 there are 800 ms left, which gives a count of 1; at 560000 nothing is left and no countdown starts.

handleGetCodeState already does everything else I need, so I give it the starting count as a second parameter instead of writing another timer. It defaults to the full 60 seconds, and with @JvmOverloads the one-argument form stays available to Java code as well as Kotlin. The take(count + 1L) below it works for any count: 60 still gives 61 ticks, and 40 gives 41, ending on "0s". The comment above the interval speaks of 61 ticks and a first label of "60s", so it has to be reworded in terms of count, and the remark about the countdown ending with the screen needs the same care.

Resuming goes in initData, which is empty now and is probably called once the layout is in place. The phone is filled in only when the field is empty, so text that is already there wins. One thing to check in the base class is that the disposable container exists by the time initData runs, because the countdown adds itself with a safe call and would otherwise keep ticking after the screen is gone.

I deliberately leave the wait running after a successful reset. It is about how recently a message was sent, not about whether the code was used, so a screen reopened within the same minute keeps counting. The wait also isn't tied to a number: a running countdown already hides the send button whatever the field contains, and the resumed one does the same.

A test should pin the arithmetic first: no code sent gives 0, a code sent just now gives 60, 20500 ms later gives 40, 59200 ms gives 1, and 60000 ms or more gives 0. On the screen itself, I would check that reopening during the wait shows the label with the number filled in, that reopening afterwards shows the send button and an empty field, and that a fresh request still starts at "60s".

@@ -9,6 +9,7 @@
 package com.taldalin.bbc.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -41,6 +42,20 @@
     var isHide = true
     var type=""
 
+    companion object {
+        /** Seconds to wait after a code was sent before another one may be requested. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * When the last code was accepted by the server, on the elapsedRealtime clock; 0 means no
+         * code was sent yet. Kept here so the wait outlives a single instance of the screen.
+         */
+        private var codeSentAt = 0L
+
+        /** The phone number the last code was sent to. */
+        private var codeSentPhone = ""
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -96,6 +111,10 @@
             RetrofitClient.getInstance().api.wangjimimaYanzhengma(params)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe({
+                        // Taken from params, since the field may have been edited while the
+                        // request was running.
+                        codeSentPhone = params["phone"].orEmpty()
+                        codeSentAt = SystemClock.elapsedRealtime()
                         handleGetCodeState(this)
                     }, {
                         toast(it.message.toString())
@@ -159,16 +178,39 @@
     }
 
     override fun initData() {
-
-    }
-
-    fun handleGetCodeState(context: Context) {
-
-        val count = 60
-
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(61) keeps 61 ticks, and
-        // count - it maps them to 60 down to 0, so the label reads "60s" first, "0s" last, then
-        // completion restores the send button.
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        val left = remainingWaitSeconds()
+        if (left > 0) {
+            if (et_shoujihao.text.isEmpty()) {
+                et_shoujihao.setText(codeSentPhone)
+            }
+            handleGetCodeState(this, left)
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that a resumed wait never
+     * ends early; 0 when there is nothing to wait for.
+     */
+    private fun remainingWaitSeconds(): Int {
+        if (codeSentAt == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = RESEND_WAIT_SECONDS * 1000L - elapsed
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the countdown in place of the send button. [count] is the first value shown: the full
+     * wait after a new request, or the rest of it when the screen is reopened.
+     */
+    @JvmOverloads
+    fun handleGetCodeState(context: Context, count: Int = RESEND_WAIT_SECONDS) {
+
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(count + 1) keeps the ticks
+        // 0 to count, and count - it maps them to count down to 0, so a full wait reads "60s"
+        // first, "0s" last, then completion restores the send button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1L)
                 .map {
@@ -186,7 +228,8 @@
 
                     override fun onSubscribe(d: Disposable) {
                         Log.d("=========", "====onSubscribe====")
-                        // The countdown ends with the screen.
+                        // The ticking ends with the screen; initData resumes what is left of the
+                        // wait when the screen is opened again.
                         disposable?.add(d)
                     }
 
